The COBOL profile interface offers each stereotype only as its own pair of constants, one for the name and one for the instance. Code that wants to know which COBOL stereotypes an element carries, or whether a given stereotype belongs to this profile, has to spell out all of them, and silently misses any it forgets. Please make the complete set available from the interface, names and instances in matching order and safe from modification, and let callers ask these questions directly. A stereotype that could not be resolved must never count as a match. Existing constants stay as they are.

Today the interface publishes names and instances one by one. The name `COBOLOCCURS` is a string constant, and `cobolOccursStereotype` is whatever `helper.getStereotype(COBOLOCCURS)` returns. That serves code that already knows which stereotype it is after. It does nothing for code that asks about the profile as a whole, because nothing ties the separate constants together.

The two questions I want to support are which COBOL stereotypes an element has applied, and whether a stereotype at hand is one of ours. With the individual constants, the first takes one `isStereotypeApplied` call per stereotype, written out wherever it is needed. The interface is the one place that knows the full set, so the set belongs here. A caller keeping its own copy gets no compile error when it leaves one out, only a wrong answer.

I start with two lists, one of names and one of instances, both in declaration order. The shared order is deliberate: the entry at a given index in one list belongs to the entry at the same index in the other. If an instance turns out to be null, the name at that position says which stereotype is affected. Fields of an interface are public, so a plain array would let any caller overwrite an entry for everyone else. Wrapping the lists with `Collections.unmodifiableList` closes that off.

Placement matters for the instance list. Interface fields are initialised in textual order, and a simple-name reference to a later field does not even compile, so the list has to follow `cobolOccursStereotype`. The name list can sit right after the last name. One consequence is worth knowing: the string constants are compile-time values that callers get inlined, whereas reading the name list initialises the interface and therefore runs the stereotype lookups too. I accept that, since code interested in the whole set will most likely need the instances anyway, and I say so in the list's comment.

For the queries I use a small nested class with static methods. Static methods directly on the interface would need a newer language level than I want to assume for this code, and ordinary interface methods would burden any class that implements it. A nested class in an interface is implicitly public and static, and it leaves implementers with nothing to implement. Extending the helper is the other option, but it appears to be meant for any profile, and the knowledge of which stereotypes are COBOL ones is specific to this interface.

Applied stereotypes are found by walking the instance list and calling `isStereotypeApplied` on the element for each entry. I considered going the other way, taking everything applied to the element and matching it by name. That would also accept a stereotype from a foreign profile that happens to be called CobolField, and it could disagree with code that passes our constants to `isStereotypeApplied` itself. Asking with the same instances means the combined answer is exactly the sum of the individual ones. The limitation carries over as well: if a model refers to a separately loaded copy of the profile, the outcome depends on how the UML2 library compares the instances, just as it does for a single constant.

Take an element with CobolOccurs and CobolField applied. At present, asking with `cobolOccursStereotype` yields true and says nothing about the other one; the caller must know to ask again with `cobolFieldStereotype`. With the new query the result is a list of two, `cobolFieldStereotype` first and `cobolOccursStereotype` second, because the order follows the declarations and not the order in which they were applied. An element with only foreign stereotypes gives an empty list, and the yes-or-no variant answers false.

Null needs care on both sides. The helper probably returns null when a stereotype cannot be found, and `Arrays.asList` keeps such an entry, which preserves the index pairing. While walking the list I skip null entries instead of handing them to `isStereotypeApplied`. In the membership test a bare `contains` would be wrong: with one unresolved entry, `contains(null)` is true, so an absent stereotype would be reported as a COBOL one. Checking for null first makes that answer false whatever the lookups returned.

Nothing existing changes its name, type or value. The list of applied stereotypes is freshly created for each call, so a caller may sort or trim it without affecting anybody else, while the two shared lists reject modification with `UnsupportedOperationException`. The type comment currently promises only names and instances, so I extend it to mention the complete set and the queries.

A test should pin down that both lists have nine entries, and that every resolved instance reports the name found at the same index in the name list. That check also catches a transposition, the likeliest slip when the two lists are maintained by hand. Beyond that, I would cover an element with two COBOL stereotypes applied in reverse order, one with none, the membership answer for null and for a stereotype of another profile, and a rejected attempt to add to either shared list.

@@ -1,10 +1,17 @@
 package com.ibm.etools.umlx.udp.profiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 /*
- * CobolProfile: names and instances of the stereotypes of the COBOL profile
+ * CobolProfile: names and instances of the stereotypes of the COBOL profile,
+ * one by one and as a complete set, and queries on that set
  */
 public interface CobolProfile {
 	/**
@@ -57,6 +64,14 @@
 	 */
 	final static String COBOLOCCURS = "CobolOccurs"; //$NON-NLS-1$
 	/**
+	 * Names of all stereotypes above, in the order of their declaration. Unlike
+	 * the single names, reading this list initializes the stereotype instances.
+	 */
+	final static List<String> COBOL_STEREOTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COBOLDATASTRUCTURE, COBOLFIELD, COBOLGENERALIZATION,
+			COBOLPROCEDURE, COBOLPROGRAM, COBOLREDEFINES,
+			COBOLASSOCIATION, COBOLDOMAIN, COBOLOCCURS));
+	/**
 	 * Stereotype instance 'CobolDataStructure'
 	 */
 	final static Stereotype cobolDataStructureStereotype = helper.getStereotype(COBOLDATASTRUCTURE);
@@ -92,4 +107,48 @@
 	 * Stereotype instance 'CobolOccurs'
 	 */
 	final static Stereotype cobolOccursStereotype = helper.getStereotype(COBOLOCCURS);
+	/**
+	 * Instances of all stereotypes above, in the order of
+	 * COBOL_STEREOTYPE_NAMES; an entry is null if its lookup returned null
+	 */
+	final static List<Stereotype> COBOL_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+			cobolDataStructureStereotype, cobolFieldStereotype, cobolGeneralizationStereotype,
+			cobolProcedureStereotype, cobolProgramStereotype, cobolRedefinesStereotype,
+			cobolAssociationStereotype, cobolDomainStereotype, cobolOccursStereotype));
+
+	/**
+	 * Queries on the complete set of stereotypes in this profile
+	 */
+	final static class StereotypeQuery {
+		private StereotypeQuery() {
+		}
+
+		/**
+		 * Tells whether the given stereotype is one of this profile
+		 */
+		public static boolean isCobolStereotype(Stereotype stereotype) {
+			return stereotype != null && COBOL_STEREOTYPES.contains(stereotype);
+		}
+
+		/**
+		 * Returns the stereotypes of this profile that are applied to the given
+		 * element, in the order of COBOL_STEREOTYPES
+		 */
+		public static List<Stereotype> getAppliedCobolStereotypes(Element element) {
+			List<Stereotype> applied = new ArrayList<Stereotype>();
+			for (Stereotype stereotype : COBOL_STEREOTYPES) {
+				if (stereotype != null && element.isStereotypeApplied(stereotype)) {
+					applied.add(stereotype);
+				}
+			}
+			return applied;
+		}
+
+		/**
+		 * Tells whether any stereotype of this profile is applied to the element
+		 */
+		public static boolean hasCobolStereotype(Element element) {
+			return !getAppliedCobolStereotypes(element).isEmpty();
+		}
+	}
 }
